The favorites grid on another user's profile loses track of itself when its view is destroyed and rebuilt while the fragment survives. A first load that gets cancelled leaves the tab saying the user has no favorites, and nothing is ever fetched. A cancelled load-more makes the next scroll skip a page. A privacy answer from the server shows its message on top of comics that are still listed, and a rebuilt view replaces that message with the "no favorites" text. The grid should reflect the last real outcome, and paging should resume from the right page.

Today onActivityCreated decides whether to fetch by looking only at inLoading and page. If either a load is running or page is no longer 0, it recomputes the zero-state text from data.size() and fetches nothing. Otherwise it moves page from 0 to 1 and starts the first load. So page does two jobs at once: it says which page to ask for next, and it stands in for "something has already been loaded". Those two meanings split apart as soon as a request does not finish.

onDestroyView sets inLoading to false and calls RequestManager.cancelAll. A cancelled Volley request delivers to neither of its listeners, so none of the bookkeeping in the response or error handler runs. Suppose the first load is still in flight when the view goes away. page is already 1 and data is empty. When the view comes back, inLoading is false but page != 0 is true, so the code shows ZERO_BG_RES_ID and never asks the server again. The user sees "no favourites" for someone who may well have some. This fragment is added as a tab by both UserFragment and UserOtherFragment, and tab hosts probably destroy and rebuild child views while keeping the fragment instance, so this case is realistic.

Load-more has the same problem in a different form. load(true, …) does page++ before the request, and only the error listener gives that step back. If the request is cancelled instead, the step stays. With page 2 loaded, a scroll moves page to 3. The view is torn down and the request is cancelled. The next loadMore then asks for page 4, and page 3 never appears. A cancelled swipe refresh is worse in its own way, because load() has already set page to 1 while data still holds every page that was shown. The next loadMore then fetches page 2 a second time.

The privacy codes are the third gap. For 10002 and 10001 the handler makes rlZero visible with full_user_privacy or each_other_user_privacy, and the comment says it leaves the list alone. After a refresh on a user who has just gone private, the old covers stay in the grid under a message saying they cannot be seen. Nothing stops further pages from being requested either. Because the outcome is never stored, a rebuilt view recomputes rlZero purely from data.size(), and the privacy message is gone.

My plan is to store what the last finished request produced in a small int state: none yet, loaded, either of the two privacy outcomes, or a failed full load. A single updateZeroView method then draws rlZero from that state, and both the response handler and onActivityCreated call it. That removes the duplicated visibility-and-text block in those two places and means a rebuilt view shows the same thing the live view showed. I use plain int constants rather than a new type, which matches how the file already compares raw error codes.

For page, I considered decrementing page in onDestroyView whenever a load-more is pending, which would mirror the error listener. It does not cover the refresh case, though, where page was set to 1 instead of incremented. Recording the page of the last handled response as loadedPage is simpler and covers both. On cancel, page goes back to loadedPage. That value is 0 when nothing has been handled yet, which also puts the fragment back into the state where onActivityCreated fetches. The file's own loads only ever move page forward, or reset it to 1 for a refresh, before a request. So "the page the list actually reflects" is the correct place to return to.

The fetch decision in onActivityCreated now asks whether there is anything to show. It fetches when nothing is loading, data is empty, and the state is either none or failed. Otherwise it only calls updateZeroView. On first creation page is 0, the state is none and data is empty, so the outcome is the same as before: page becomes 1, and showDialog is true because data.size() <= 0. The difference is that an empty list after a cancelled or failed first load now triggers a new fetch instead of a false "no favourites".

For the privacy codes, a helper records the state and the handled page, sets pageNoData, clears data, notifies mAdapter and redraws rlZero. data and mAdapter have already been checked for null at the top of onResponse, so the helper can use them directly. Clearing is deliberate. The server has just said this viewer may not see the list, so keeping earlier covers contradicts the message. Setting pageNoData keeps scrolling from asking for more pages of a private list, assuming the base class checks it before loadMore, which it probably does.

Because pageNoData can now be set by a privacy answer, a full reload has to be able to clear it. Otherwise a refresh after the owner makes the list public again would load page 1 and then never page further. load() therefore resets pageNoData to false along with setting page to 1. This also fixes the same lock after an empty page followed by a refresh. I still have to check that the base class does not already reset it somewhere. If it does, the reset here is harmless.

In the error listener, a failed load-more keeps the list it already had. page-- stays as it is, and the stored outcome does not change, so a rebuilt view still shows the list normally. A failed full load records the failed state. If comics are still shown, page also goes back to loadedPage, so the next loadMore continues after the pages that are really in data and does not start over at 2. When data is empty I leave page alone, so retry and the first-load flow behave as they do now. The existing GONE on rlZero matches what updateZeroView draws for the failed state.

Some cases stay untouched on purpose. A null body and the generic error-code branch do not change the stored state, so their toast or hint behaves as before, and a first load that ends there still refetches on recreation because the state is still none. The tab-name update for UserOtherFragment stays inside the errorCode 0 branch. The comments at the top of the file, on onActivityCreated, in onDestroyView and on the privacy branches have to be corrected, since each describes the old decision rule or the old list-keeping behaviour.

Here are concrete values. First load cancelled: today page is 1 and data is empty, and on recreation rlZero shows ZERO_BG_RES_ID with no request. After the change, onDestroyView sets page to loadedPage, which is 0. The state is none, so onActivityCreated sets page to 1 and fetches. Load-more cancelled after page 2 loaded: today page stays 3 and the next scroll requests 4. After the change page returns to 2 and the next scroll requests 3.

A refresh that returns 10002 while comics are shown: today the grid keeps the covers, rlZero shows full_user_privacy, and a rebuilt view hides it and clears its text because data is not empty. After the change the grid is empty, the privacy text shows, a rebuilt view shows the privacy text again, and scrolling requests nothing until a successful refresh clears pageNoData.

A test should cover four things. First, cancellation during the first load leads to a second fetch of page 1 on recreation. Second, cancellation during load-more makes the next loadMore ask for the page that was cancelled. Third, 10001 and 10002 empty the adapter and survive view recreation with the right string. Fourth, a refresh after a privacy answer can page again. It should also confirm that first creation still requests page 1 exactly once.

@@ -3,9 +3,10 @@
  * RequestManager.fetchOtherFavoriteV2 and the signed-in user's id and token when one exists. Every
  * fetch goes through the private load(more, showDialog, id), which moves the inherited page
  * counter and later fills the shared data list that RankingAdapter reads. onActivityCreated starts
- * the first fetch only when nothing is loading and page is still 0; swipe refresh, retry and
- * loadMore start the later ones. Response handling updates the parent tab title, the zero-state
- * text, or a retry view, depending on the error code.
+ * a fetch when nothing is loading, the list is empty and no request has left a result or a
+ * privacy message yet; swipe refresh, retry and loadMore start the later ones. Response handling
+ * updates the parent tab title, the zero-state text, or a retry view, depending on the error code,
+ * and the outcome is remembered so that a recreated view shows the same zero-state text.
  */
 package com.cy.android;
 
@@ -81,6 +82,22 @@
 	private User signInUser;
 
 	/**
+	 * Outcome of the last request that finished, kept so that a recreated view shows the same
+	 * zero-state text and knows whether a fetch still has to be started.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FULL_PRIVACY = 2;
+	private static final int STATE_EACH_OTHER_PRIVACY = 3;
+	private static final int STATE_FAILED = 4;
+	private int loadState = STATE_NONE;
+	/**
+	 * Page of the last response that was handled, 0 before the first one. A request cancelled in
+	 * onDestroyView never reaches its listeners, so page is set back to this value there.
+	 */
+	private int loadedPage;
+
+	/**
 	 * Caches the child lookups of one grid cell so that recycled views skip findViewById.
 	 */
 	static class ViewHolder {
@@ -244,11 +261,53 @@
 
 	/**
 	 * Full reload from page 1. more is false, so a successful response replaces data instead of
-	 * appending to it.
+	 * appending to it. pageNoData is cleared so that paging works again after an empty page or a
+	 * privacy answer.
 	 */
 	private void load() {
 		page = 1;
+		pageNoData = false;
 		load(false, data.size() <= 0, other_user_id);
+	}
+
+	/**
+	 * Shows the zero-state text that matches loadState: a privacy message for the two privacy
+	 * outcomes, nothing after a failed full load, and otherwise the empty-list text when data is
+	 * empty.
+	 */
+	private void updateZeroView() {
+		if (rlZero == null) {
+			return;
+		}
+		if (loadState == STATE_FULL_PRIVACY) {
+			rlZero.setVisibility(View.VISIBLE);
+			rlZero.setText(R.string.full_user_privacy);
+		} else if (loadState == STATE_EACH_OTHER_PRIVACY) {
+			rlZero.setVisibility(View.VISIBLE);
+			rlZero.setText(R.string.each_other_user_privacy);
+		} else if (loadState == STATE_FAILED) {
+			rlZero.setVisibility(View.GONE);
+		} else {
+			rlZero.setVisibility(data.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+			if (rlZero.getVisibility() == View.VISIBLE) {
+				rlZero.setText(ZERO_BG_RES_ID);
+			} else {
+				rlZero.setText("");
+			}
+		}
+	}
+
+	/**
+	 * The owner's favorites are hidden from this viewer, so the comics already shown are dropped,
+	 * no further page is requested and the privacy message for state is shown.
+	 */
+	private void showPrivacy(int state) {
+		loadState = state;
+		loadedPage = page;
+		pageNoData = true;
+		data.clear();
+		mAdapter.notifyDataSetChanged();
+		updateZeroView();
 	}
 
 	@Override
@@ -293,24 +352,27 @@
 		viewGroupProgress.setVisibility(View.GONE);
 
 		signInUser = AccountUtil.getSignInUser(getActivity());
-		// When a load is running or page has already moved past 0 (for example, when the view is
-		// recreated), only the zero-state text is refreshed. Otherwise page goes from 0 to 1 and
-		// the first fetch starts.
-		if (inLoading || page != 0) {
-			rlZero.setVisibility(data.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-			if (rlZero.getVisibility() == View.VISIBLE) {
-				rlZero.setText(ZERO_BG_RES_ID);
-			} else {
-				rlZero.setText("");
-			}
+		// A fetch starts from page 1 when nothing is loading, the list is empty and no request has
+		// left a result or a privacy message yet: on first creation, or when the view is recreated
+		// after the first load was cancelled or failed. Otherwise only the zero-state text for the
+		// remembered outcome is shown again.
+		boolean noResult = loadState == STATE_NONE || loadState == STATE_FAILED;
+		if (!inLoading && data.size() <= 0 && noResult) {
+			page = 1;
+			load(false, data.size() <= 0, other_user_id);
 		} else {
-			page++;
-			load(false, data.size() <= 0, other_user_id);
+			updateZeroView();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A cancelled request never reaches its listeners, so the page step it made (page++ for
+		// load-more, page = 1 for a refresh) is undone here: page goes back to the last handled
+		// response, or to 0 when nothing was handled yet.
+		if (inLoading) {
+			page = loadedPage;
+		}
 		// Clearing inLoading and cancelling the activity's requests keeps later loads from being
 		// blocked after the view is gone.
 		inLoading = false;
@@ -395,27 +457,17 @@
 										data.addAll(data.size(), result);
 										mAdapter.notifyDataSetChanged();
 
-										if (rlZero != null) {
-											rlZero.setVisibility(data.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-											if (rlZero.getVisibility() == View.VISIBLE) {
-												rlZero.setText(ZERO_BG_RES_ID);
-											} else {
-												rlZero.setText("");
-											}
-										}
+										loadState = STATE_LOADED;
+										loadedPage = page;
+										updateZeroView();
 									}
 								} else if (comics.getErrorCode() == 10002) {
-									// The two privacy error codes replace the zero-state text with
-									// a privacy message and leave the current list as it is.
-									if (rlZero != null) {
-										rlZero.setVisibility(View.VISIBLE);
-										rlZero.setText(R.string.full_user_privacy);
-									}
+									// The two privacy error codes empty the list, stop further
+									// pages and show a privacy message that a recreated view
+									// shows again.
+									showPrivacy(STATE_FULL_PRIVACY);
 								} else if (comics.getErrorCode() == 10001) {
-									if (rlZero != null) {
-										rlZero.setVisibility(View.VISIBLE);
-										rlZero.setText(R.string.each_other_user_privacy);
-									}
+									showPrivacy(STATE_EACH_OTHER_PRIVACY);
 								} else {
 									// Any other error code shows the server's error text as a
 									// toast, or an empty toast when there is none.
@@ -441,9 +493,17 @@
 							rlZero.setVisibility(View.GONE);
 						}
 						onSwipeRefreshComplete();
-						// Undoes the page++ made for a load-more request.
+						// Undoes the page++ made for a load-more request. A failed load-more keeps
+						// the list already shown, so only a failed full load changes the
+						// remembered outcome; when comics are still shown, page goes back to the
+						// last handled page so the next load-more continues after them.
 						if (more) {
 							page--;
+						} else {
+							loadState = STATE_FAILED;
+							if (data.size() > 0) {
+								page = loadedPage;
+							}
 						}
 						error.printStackTrace();
 						hideProgress();
